On the profile screen, the top overlay snaps between hidden and shown at a single scroll position. While the user scrolls slowly past that point the bar pops in or out abruptly, which looks rough next to the pull zoom on the background images. The overlay should instead fade in gradually over a short, density-independent stretch of scrolling just before the point where it appears today. Past that point it should be exactly as it is now. Before the fade begins it should stay hidden without shifting the layout. Screens where the threshold cannot be measured should behave as they do today.

Today the scroll listener on the pullable scroll view compares scrollY against the scrollThreshold field. At or above it, topAlphaView is made VISIBLE. Below it, the view is made INVISIBLE, which keeps its layout space. That makes the overlay binary. The name of the view suggests it was meant to carry an alpha, but nothing ever sets one, so it jumps from nothing to fully opaque in one scroll step.

I want a short fade that ends exactly at the existing threshold. I do not want one that starts there, because the threshold is defined as the point where the bar should be fully in place: the gap between the overlay's bottom and the line view's top. Ending at the threshold means that every scroll position at or past it gives the same result as now. The only new behaviour lies in the stretch just before it, where today the overlay is invisible.

The fade distance is a fixed value in dp, converted with the display density from the resources. A pixel constant would feel different on every screen. A fraction of the threshold would make the fade vanish when the threshold is small, and would stretch it on tall headers. I keep the value as a named constant next to scrollThreshold so it is easy to tune.

The logic goes into a small private method that the listener calls, instead of staying inline in the anonymous class. That keeps the listener trivial and puts the threshold, fade window and visibility rules in one place. The method reads the scrollThreshold field directly, just as the listener did. I deliberately do not switch to getScrollThreshold there. That would recompute the threshold while scrolling, which changes when the value gets fixed, and that is not what I am after. The field comment has to say that the new method, not the listener, is the reader. The example in the getScrollThreshold comment also has to change: the overlay is no longer simply shown at 450, it is fully shown there after fading in before it.

Edge cases follow the current comparison. If the threshold is still negative because one of the two views is missing, the old test scrollY >= -1 is true for every non-negative scroll, so the overlay is always shown. I keep that by treating a negative threshold as fully opaque. If the threshold is 0, the fade start is negative, and at scrollY 0 the test scrollY >= threshold already holds, so the overlay is fully opaque at once, as before. Below the fade start I still use INVISIBLE rather than GONE, so hiding the overlay never shifts other views. When it is visible I set the alpha before the visibility, so a single frame never flashes at a stale alpha.

For an example, take the threshold of 450 from the existing comment, a density of 3 and a 48dp fade. The fade distance is 144px and the fade starts at 306. At scrollY 300 the overlay is INVISIBLE both now and afterwards. At scrollY 378 it is INVISIBLE today, but afterwards it is VISIBLE with alpha (378 − 306) / 144 = 0.5. At scrollY 450 or more it is VISIBLE at alpha 1 in both cases.

Nothing outside the overlay is affected. The pull zoom, the refresh flow and the listener's registration condition (topAlphaView and scrollView both present) stay as they are. The new method still checks topAlphaView so that it is safe to call from elsewhere later. The alpha is only ever written just before the view is made visible, so an earlier fade value never leaks into a visible state without being overwritten first.

A test should pin down the mapping from scroll offset to alpha and visibility. It should cover a negative threshold (always visible at alpha 1), offsets at and above the threshold (alpha 1), an offset at or below the fade start (INVISIBLE), and a midpoint that gives a proportional alpha such as 0.5 with the numbers above. It should also cover a threshold of 0, where an offset of 0 is fully opaque.

@@ -129,10 +129,14 @@
     private FunctionHorView functionHorView;
     private PullableScrollView scrollView;
     /**
-     * Negative means not yet computed. getScrollThreshold fills it in, and the scroll listener
-     * reads the field directly.
+     * Negative means not yet computed. getScrollThreshold fills it in, and updateTopAlpha reads
+     * the field directly.
      */
     private float scrollThreshold = -1;
+    /**
+     * Distance in dp over which the top overlay fades in before scrollY reaches the threshold.
+     */
+    private static final float TOP_ALPHA_FADE_DP = 48f;
     private BindMobileTipView bindMobileTip;
 
     private OtoToggleView otoToggleView;
@@ -180,7 +184,8 @@
      * Computes the threshold only while it is still negative, so a result is kept for the life of
      * the screen. The threshold is the gap from the bottom of the overlay to the top of the line
      * view. For example, a line top at 600px and an overlay bottom at 150px give 450, so the
-     * overlay appears once scrollY reaches 450. If either view is missing the field stays -1.
+     * overlay is fully shown once scrollY reaches 450, after fading in over the stretch before
+     * it. If either view is missing the field stays -1.
      */
     private float getScrollThreshold() {
         if (scrollThreshold < 0) {
@@ -191,6 +196,34 @@
             }
         }
         return scrollThreshold;
+    }
+
+    /**
+     * Shows the top overlay with an alpha that grows from 0 to 1 over TOP_ALPHA_FADE_DP before the
+     * threshold. At or past the threshold it is fully opaque. Before the fade starts it is
+     * INVISIBLE, which keeps its layout space so other views do not shift. While the threshold is
+     * still negative the overlay stays fully shown.
+     */
+    private void updateTopAlpha(int scrollY) {
+        if (topAlphaView == null) {
+            return;
+        }
+        float fadeDistance = TOP_ALPHA_FADE_DP * getResources().getDisplayMetrics().density;
+        float fadeStart = scrollThreshold - fadeDistance;
+        float alpha;
+        if (scrollThreshold < 0 || scrollY >= scrollThreshold) {
+            alpha = 1f;
+        } else if (scrollY <= fadeStart) {
+            alpha = 0f;
+        } else {
+            alpha = (scrollY - fadeStart) / fadeDistance;
+        }
+        if (alpha <= 0f) {
+            topAlphaView.setVisibility(View.INVISIBLE);
+        } else {
+            topAlphaView.setAlpha(alpha);
+            topAlphaView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -331,14 +364,8 @@
                 @Override
                 public void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                     super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
-                    // Shows the top overlay once the scroll reaches the threshold. INVISIBLE keeps
-                    // the overlay's layout space, so hiding it does not shift other views.
-                    if (scrollY >= scrollThreshold) {
-                        topAlphaView.setVisibility(View.VISIBLE);
-                    } else {
-                        topAlphaView.setVisibility(View.INVISIBLE);
-
-                    }
+                    // Fades the top overlay in as the scroll approaches the threshold.
+                    updateTopAlpha(scrollY);
                 }
             });
         }
